Banner deep links that carry more than one parameter are misread. The campaign id keeps everything after the first `code=`, so trailing parameters end up inside it, and a parameter such as `promocode=` is taken for the campaign code. The destination screen can likewise be decided by a route that only appears inside a parameter value. The campaign id should be just the value of the parameter named exactly `code`, and empty without one. The path should decide the screen first, while keys that name a screen only elsewhere must still resolve. Otherwise campaigns and banner analytics get wrong values.

Both derived properties treat `targetKey` as flat text. `campaignId` checks whether the key contains `code=` and returns everything after the first occurrence, and `destScreen` asks whether a route string occurs anywhere in the key. That works for a key with one route and at most one parameter, but a deep link can carry several parameters, and then neither getter distinguishes a path from a parameter name or a parameter value.

For the campaign id there are two separate faults. With `/campaign?code=AB&y=1` the present getter returns `AB&y=1`, which the comment there even records, and that is hardly a usable campaign code. With `/campaign?promocode=Z&code=AB` the first `code=` is the tail of `promocode=`, so the result is `Z&code=AB`. Cutting the value at the next `&` alone would turn that into `Z`, which looks plausible and is still wrong, so the start of the name has to be checked as well as the end of the value.

For the screen, the branches run in a fixed order and `/issueList` comes before `/library`. A key like `/library?from=/issueList` therefore yields `compact_list`, although the banner opens the library. The storefront fragment puts `getDestScreen()` into an analytics parameter map, so such a banner is recorded under the wrong screen. Reordering the branches would only move the problem to another pair of routes; what matters is where in the key the route stands.

I could hand the key to the platform's `Uri` class, but I prefer to stay with plain string work. Its query accessors decode percent escapes, which would change codes that are passed through raw today, and they reject opaque URIs. Nothing here guarantees that every key is a well-formed hierarchical address, so a small scan over the string is the more tolerant choice and keeps the returned characters exactly as they arrive.

The scan looks for `code=` and accepts it only at the start of the key or right after `?`, `&`, `#` or `/`. I include the slash and the bare start because `code=AB` and `/campaign/code=AB` both give `AB` today and there is no reason to break them. If an occurrence is rejected, the search continues behind it. The value then ends at `&` or `#`, whichever comes first. `/campaign?code=AB&y=1` and `/campaign?promocode=Z&code=AB` both give `AB`.

For the screen I look first at the part before `?`, then at the whole key if that part names nothing. `/library?from=/issueList` now gives `library`, because the first look sees only `/library`. The second look matters: a key such as `app/open?link=/library` resolves to `library` today, and restricting the search strictly to the path would silently empty it. Since the same lookup runs twice, the routes move out of the `when` into an ordered list of pairs, in the same order as the branches. The first match still wins within whichever text is being searched, so a path containing two routes gives the same screen as before.

The deliberate loss is a key whose only match is a longer name. `/campaign?promocode=Z` returns `Z` now and will return an empty string. That follows from wanting the parameter called `code` and nothing else, but it is a case where a caller gets nothing instead of something, so it is worth checking that the feed behind these banners never relies on it. An empty `code=` also gives an empty string, even when other parameters follow it.

The helpers go into the companion object as private functions that take the text as an argument. That keeps them out of the entity's own members, where a new property name could collide with something in `BannerBase`, and the public surface stays as it is: `campaignId` and `destScreen` remain non-null strings, empty when nothing is found, and `CREATOR` is untouched. Both values are still computed on each read, which they have to be because `targetKey` is mutable. The comments describing the old cut-off and the old matching rule become false and need to change too.

A test should pin the two multi-parameter campaign keys above, a bare `code=AB`, a value followed by `#`, and a key with only `promocode=`. For screens it should cover `/library?from=/issueList`, the `app/open?link=/library` fallback, one plain key for each route, and a key matching nothing. Reassigning `targetKey` and reading both properties again would also confirm that nothing stale is kept.

@@ -15,44 +15,62 @@
     var targetResource: String,
 
     /**
-     * Resource identifier
+     * Resource identifier: usually a path, optionally followed by "?" and "&"-separated parameters
      */
     var targetKey: String
 ):BannerBase() {
 
     /**
-     * get special case campaign id from target key
+     * get special case campaign id from the "code" parameter of target key
      */
     val campaignId : String
         get() {
-            // Takes everything after the first "code=", so "x?code=AB&y=1" gives "AB&y=1"; a key
-            // without "code=" gives an empty string.
-            return if(targetKey.contains("code=")) targetKey.substringAfter("code=") else ""
+            // Only a parameter named exactly "code" counts, so "x?promocode=Z&code=AB&y=1" gives
+            // "AB"; a key without that parameter gives an empty string.
+            return findParameter(targetKey, "code") ?: ""
         }
 
     /**
-     * Destination screen derived from the path in the target key, or empty when none matches
+     * Destination screen derived from the path in the target key, or from the whole key when the
+     * path names no screen; empty when none matches
      */
     val destScreen: String
         get() {
-            // Branches are checked top to bottom and the first match wins, so a key containing
-            // both "/issueList" and "/library" gives "compact_list".
-            return when(true) {
-                targetKey.contains("/issueProfile")->"issue_profile"
-                targetKey.contains("/issueList")->"compact_list"
-                targetKey.contains("/category")->"category"
-                targetKey.contains("/signup")->"sign_up"
-                targetKey.contains("/library")->"library"
-                targetKey.contains("/explore")->"explore"
-                targetKey.contains("/campaign")->"campaign_list"
-                targetKey.contains("/productPage")->"product_page"
-                targetKey.contains("/fhSignUp")-> "fh_signup"
-                else -> ""
-            }
+            // The path goes first, so "/library?from=/issueList" gives "library", while
+            // "app/open?link=/library" still finds its screen in the parameters.
+            return findScreen(targetKey.substringBefore("?")) ?: findScreen(targetKey) ?: ""
         }
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<DeepLinkBannerEntity> = DeepLinkBannerEntityCreator()
+
+        // Checked top to bottom and the first match wins, so a text containing both "/issueList"
+        // and "/library" gives "compact_list".
+        private val SCREENS = listOf(
+            "/issueProfile" to "issue_profile",
+            "/issueList" to "compact_list",
+            "/category" to "category",
+            "/signup" to "sign_up",
+            "/library" to "library",
+            "/explore" to "explore",
+            "/campaign" to "campaign_list",
+            "/productPage" to "product_page",
+            "/fhSignUp" to "fh_signup"
+        )
+
+        private fun findScreen(text: String): String? =
+            SCREENS.firstOrNull { text.contains(it.first) }?.second
+
+        // A parameter starts the key or follows one of "?&#/", and its value ends at "&" or "#".
+        private fun findParameter(key: String, name: String): String? {
+            val marker = "$name="
+            var start = key.indexOf(marker)
+            while (start > 0 && key[start - 1] !in "?&#/") {
+                start = key.indexOf(marker, start + marker.length)
+            }
+            if (start < 0) return null
+            return key.substring(start + marker.length).substringBefore("&").substringBefore("#")
+        }
     }
     override fun toString(): String {
         return "DeepLinkBannerEntity(targetResource=$targetResource, targetKey=$targetKey)"
